The bill detail screen shows every order in one flat list, and the list adapter has no way to narrow it. Once a bill holds many orders, finding one customer's or one merchant's order means scrolling through all of them. The adapter should support the platform's standard list filtering. Typing text should keep only the orders whose customer name, merchant name or order type name contains it, ignoring case. Clearing the text should bring back the full list. When no search text is applied, behaviour must stay exactly as it is now.

Today the adapter reads the caller's list directly everywhere. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)`, and `getView` takes the order for each row from the same list. The class comment and the field comment both say the list is held by reference, so changes the caller makes to it show up in the rows. Nothing lets the rows show a subset. The only lever a screen has is to rebuild the list it passed in, and that loses the full set of orders.

The natural fit is for the adapter to implement the platform's `Filterable`. An `AutoCompleteTextView` or a search box wired to `getFilter().filter(text)` then works without any bespoke API. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is where the adapter may safely change what it shows. I could add a custom method that takes a query and filters synchronously. That would invent an interface the platform already defines, and it would run the matching on the UI thread.

The central design point is to keep two lists. `orderList` remains the caller's list, held by reference and never modified by the adapter. A new `displayList` is what `getCount`, `getItem` and `getView` read. The constructor sets `displayList` to the very same object as `orderList`. As long as nobody filters, every read goes to the caller's list exactly as before, and a caller who adds orders and calls `notifyDataSetChanged` sees them. So the activity that builds the adapter with `new BillOfOrdersAdapter(this, orderList)` behaves the same.

The filter, a private inner class built lazily by `getFilter`, handles two cases. If the constraint is null or only whitespace, the result is `orderList` itself, so clearing the search restores the live reference rather than a snapshot. Otherwise it lowercases the trimmed text with the default locale. It keeps every order where the customer name, merchant name or order type name contains that text, also lowercased. `publishResults` assigns the result to `displayList` and calls `notifyDataSetChanged`. `getView` already sets all six text fields on every call, so recycled rows need nothing extra when the visible set shrinks or grows.

I match on those three fields because they are the textual identity of an order as shown in the row. The debit amount, service charge and balance status are numbers or states, where substring search makes little sense. To avoid depending on the exact return types of the entity getters, the matching helper takes an `Object` and compares its `toString()`. It treats a null field as no match instead of failing. The helper relies only on `toString()` of a non-null value, so it works whether those getters return `String` or something else.

Threading needs some care. `performFiltering` runs off the UI thread while the caller may still touch `orderList`. For the non-blank case I copy `orderList` into a fresh `ArrayList` before iterating. That keeps the window small and avoids iterating a list that the UI thread might change mid-loop. It is not a full guarantee, but it matches how the platform's own `ArrayAdapter` handles the same problem. The blank case does no iteration; it only hands back the reference and its size.

There is one behavioural caveat, and I will document it. While a non-blank filter is active, `displayList` is a snapshot. Orders the caller adds to `orderList` afterwards appear only once the filter runs again. This cannot affect existing callers, since none of them filter today. I will update the field comment so it no longer claims unconditionally that changes show up. The class header also gains a sentence about filtering. The `getItemId` comment changes too, because the position now refers to the list currently shown and not necessarily to the caller's list.

An example: the list holds order A (customer "Zhang Wei", merchant "Home Fix", type "Repair") and order B (customer "Li Na", merchant "Clean Co", type "Cleaning"). Today `getCount` returns 2 and there is no way to get 1. After the change, with no filter, `getCount` still returns 2, read straight from the caller's list. Filtering with "CLEAN" lowercases it to "clean", which matches B's merchant and type but nothing in A. After publishing, `getCount` returns 1 and `getItem(0)` is B. Filtering with "  " is blank after trimming, so `displayList` becomes `orderList` again and `getCount` returns 2.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The project seems to be older Android code, so I spell out `new ArrayList<OrderEntity>()` instead of using the diamond operator and stay within that style. The unchecked cast of `results.values` in `publishResults` gets a local `@SuppressWarnings`, because the filter itself only ever stores a `List<OrderEntity>` there.

A test should check several things. With no filter, the adapter's count tracks additions to the caller's list. A case-insensitive substring on each of the three fields selects the right orders. A constraint matching nothing gives a count of 0 and no crash. An order with a null customer name is skipped rather than throwing. A null or whitespace-only constraint restores the original list object, so later additions to it show up again.

@@ -3,7 +3,8 @@
  * inflates a row only when the list has no recycled view to hand over. It stores the looked-up
  * TextViews in a ViewHolder set as the view's tag, and on reuse reads them back from that tag, so
  * findViewById runs once per inflated row. The adapter keeps the caller's list by reference and
- * reads it on every call.
+ * reads it on every call while no search text is applied. Through its Filter it can narrow the
+ * rows to orders whose customer, merchant or order type name contains a search text.
  */
 package com.alipay.xxbear.adapter;
 
@@ -11,39 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alipay.xxbear.R;
 import com.alipay.xxbear.net.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillOfOrdersAdapter extends BaseAdapter {
+public class BillOfOrdersAdapter extends BaseAdapter implements Filterable {
     private Context mContext; // 上下文
     /**
-     * Held by reference, not copied, so later changes to the caller's list show up here. It must
-     * not be null, since getCount and getView read it without a check.
+     * Held by reference, not copied, and never changed by the adapter. While no search text is
+     * applied, later changes to the caller's list show up here; while one is applied, they show
+     * up once the filter runs again. It must not be null.
      */
     private List<OrderEntity> orderList;
+    /**
+     * The orders the rows show: orderList itself while no search text is applied, otherwise the
+     * filtered copy published by the last filter run.
+     */
+    private List<OrderEntity> displayList;
+    private OrderFilter orderFilter;
     public BillOfOrdersAdapter(Context mContext, List<OrderEntity> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
+        this.displayList = orderList;
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id names a place in the list, not a particular
-        // order.
+        // The row position doubles as the id, so an id names a place in the list currently shown,
+        // not a particular order.
         return position;
     }
 
@@ -67,7 +80,7 @@
         }
         // All six fields are set on every call, which overwrites whatever a recycled row showed
         // before.
-        OrderEntity order = orderList.get(position);
+        OrderEntity order = displayList.get(position);
         viewHolder.tvCustomerName.setText(order.getCustomerName());
         viewHolder.tvMoney.setText(order.getDebitAmount());
         viewHolder.tvMerchantName.setText(order.getMerName());
@@ -86,4 +99,52 @@
         public TextView tvOrderStatus;
         public TextView tvOrderTypeName;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Keeps the orders whose customer name, merchant name or order type name contains the search
+     * text, ignoring case. A null or blank text brings back the caller's full list.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = orderList;
+                results.count = orderList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OrderEntity> source = new ArrayList<OrderEntity>(orderList);
+            List<OrderEntity> matches = new ArrayList<OrderEntity>();
+            for (OrderEntity order : source) {
+                if (contains(order.getCustomerName(), key)
+                        || contains(order.getMerName(), key)
+                        || contains(order.getOrderTypeName(), key)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<OrderEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String key) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
